On the authorization detail screen, tapping a device decides whether it is a lock or a controller by looking for "智能锁" or "控制器" in the ticket name shown on screen, not by the ticket type the screen was opened with. A lock ticket whose name lacks "智能锁" only shows "设备类型错误". A ticket whose name matches the other keyword reads from the empty list of the wrong kind. Device taps should follow the ticket type. The per-type display code repeats the same header logic three times and should be reorganised so each ticket type is handled in one clear place.

Today the screen reads the "type" extra into authType and runs a three-way if/else chain in initData. Each branch casts the "authorizationDetail" extra to its own ticket class. It then fills the name, areas, valid-time, creation-time and invalid-time views. The lock and direct-Bluetooth branches also reveal ll_num, set the count, copy their devices into a local list and attach the matching adapter to rv_locks. The header filling, meaning the leftTime call plus the try/catch around the two dateToString calls with the "yyyy-MM-dd HH:mm:ss" pattern, appears three times almost word for word.

The real weakness is in onItemClick. By then the activity already knows which kind of device list it attached, because that was decided in initData from authType. But onItemClick ignores that and tests tv_ticket_name's text instead. A name containing "智能锁" makes it read mLockInfoRvAdapter. A name containing "控制器" makes it read mBlcinfoRvAdapter. Anything else gives the "设备类型错误" toast. The ticket name is free text chosen when the ticket is issued, so it says nothing reliable about the device kind.

Two concrete cases show the damage. First, take a "开关锁授权票据" ticket named "东区门禁" with two locks. The count row shows "2" and the list shows both locks. Tapping position 0 today gives the "设备类型错误" toast, because the name contains neither keyword. Under the new lines, deviceType is the lock marker, so lock 0 is read. If it has both lat and lon, DeviceLocationActivity starts with the red_lock_64 icon; otherwise the existing "设备定位信息为空" toast appears. Second, take a "蓝牙直开授权票据" ticket named "智能锁巡检". Today the name matches "智能锁", so onItemClick calls getItem on mLockInfoRvAdapter, whose list is empty for this ticket type. That is probably an index error inside the adapter. Under the new lines the blc adapter is read and device_red is used.

There is already an unused private String field called deviceType, which is exactly the slot for this decision. I plan to set it in the branches that attach an adapter and have onItemClick dispatch on it. I will use two private constants as its values, one for locks and one for controllers. They never leave the activity, so their values only need to be distinct. initData resets deviceType to null before choosing a branch. The initialization ticket and any unrecognised type leave it null. For those, the else branch of onItemClick keeps today's toast and early return. In practice that branch is unreachable for them, because no adapter is attached and so no item can be tapped.

I considered deciding inside onItemClick from authType directly, comparing the same three Chinese strings again. That would repeat the type strings in a second place and still leave no single record of which adapter was attached. Setting deviceType in the same method that calls rv_locks.setAdapter ties the two together, so they cannot drift apart. I also considered telling the adapters apart by the View passed to onItemClick. The BaseRecyclerAdapter contract only hands over a view and a position, though, and the view says nothing dependable about which adapter produced it.

While doing this I want each ticket type handled in its own method rather than inside a long if/else. The three type strings become private constants so the dispatch reads cleanly. Their values stay exactly "初始化授权票据", "开关锁授权票据" and "蓝牙直开授权票据". AuthorizationManageActivity builds the intent that opens this screen and probably puts those same literals under "type", so the values must not change. initData shrinks to creating the lists, adapters, location and layout manager, reading the extras, and calling showInitialTicket, showNormalTicket or showBlcsTicket.

The shared header moves into one helper, showTicketHeader. It takes the name, areas, creation time and invalid time. The ticket classes differ per type and share no visible common type, so passing the four values is the only way to share the code without touching classes elsewhere. I take name and areas as CharSequence, which is what TextView.setText wants, and a String getter passes straight through. The two times are java.util.Date. That is probably what the getters return, given that getInvalidTime().getTime() feeds leftTime as epoch milliseconds and both values go into dateToString. This needs a java.util.Date import. The pattern string becomes a DATE_PATTERN constant with the same value.

Behaviour inside the helper must match today's exactly. leftTime still runs outside the try, so a missing invalid time still fails the same way it does now. The two dateToString calls stay inside one try that catches Exception and only prints the stack trace. The two time views keep their layout text on failure, and name, areas and valid time, already set, remain. The call order within each branch is also kept: the lock branch still reveals ll_num and sets tv_num before the header, and the Bluetooth branch still retitles tv_num_title to "关联设备数量" first.

The lock and controller methods keep copying the ticket's devices into the activity's own locks and blcs lists before calling setItems, notifyDataSetChanged and setAdapter. deviceType is assigned right after setAdapter, at the end of each method. If something earlier throws, onCreate fails as it does today, so there is no half-set state to worry about.

The comments that describe the old behaviour have to follow. The onItemClick Javadoc currently states that the adapter is chosen by the ticket name rather than authType, which becomes false, so it gets rewritten to describe the deviceType dispatch. The initData comments about the unmatched type and the initialization ticket move with the code, into the dispatcher and showInitialTicket. The deviceType field gets a short comment on who sets it and who reads it. The comments on initEvent stay true: both adapters still exist regardless of type and either may be attached.

Nothing visible to callers changes apart from which taps now work. The extras keys "type" and "authorizationDetail" are unchanged, and so is the intent contract with AuthorizationManageActivity. The count text, the titles, both toast texts, the drawable for each device kind and the location check after building the intent all stay as they are. The test that builds this activity through Robolectric with an intent still gets a fully set-up activity.

A test should pin down that a "开关锁授权票据" intent whose ticket name contains neither keyword starts DeviceLocationActivity when item 0 has coordinates. It should do the same for a "蓝牙直开授权票据" ticket whose name contains "智能锁", checking that no exception occurs and the controller's location is used. A device without lat or lon should still produce no started activity. The header fields for all three types should match what they showed before.

@@ -33,6 +33,7 @@
 import com.renmevex.sipc.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AuthorizationDetailActivity extends AppCompatActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
@@ -52,6 +53,21 @@
 
 
     private static String TAG = AuthorizationDetailActivity.class.getSimpleName();
+
+    /**
+     * Values of the "type" extra, as put there by the screen that opens this one.
+     */
+    private static final String TYPE_INITIAL = "初始化授权票据";
+    private static final String TYPE_NORMAL = "开关锁授权票据";
+    private static final String TYPE_BLCS = "蓝牙直开授权票据";
+
+    /**
+     * Values of deviceType; they only need to be distinct and never leave this activity.
+     */
+    private static final String DEVICE_LOCK = "lock";
+    private static final String DEVICE_BLC = "blc";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private LinearLayout ll_locks;
     private ImageView iv_right;
     private NormalAuthorizationInfo normalAuthorizationInfo;
@@ -71,6 +87,11 @@
     private TextView tv_num;
     private LinearLayout ll_num;
     private TextView tv_num_title;
+    /**
+     * The kind of device held by the list attached to rv_locks, set by the lock and direct-Bluetooth
+     * ticket methods right after they attach their adapter. Item taps read it to pick the adapter.
+     * It stays null for the initialization ticket and for an unknown type.
+     */
     private String deviceType;
     private BlcTicketListAdapter mBlcinfoRvAdapter;
 
@@ -116,80 +137,99 @@
         mBlcinfoRvAdapter = new BlcTicketListAdapter();
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_locks.setLayoutManager(layoutManager);
-        // If "type" matches none of the three strings below, no view is filled and no adapter is
-        // attached to rv_locks.
+        // If "type" matches none of the three ticket types, no view is filled, no adapter is
+        // attached to rv_locks and deviceType stays null.
         bundle = getIntent().getExtras();
         authType = bundle.getString("type");
-        // The initialization ticket has no device list, so ll_num keeps its layout visibility and
-        // rv_locks gets no adapter.
-        if ("初始化授权票据".equals(authType)) {
-            //初始化授权票据详情
-            initialiAuthorizationInfo = (InitialiAuthorizationInfo) bundle.getSerializable("authorizationDetail");
-            tv_ticket_name.setText(initialiAuthorizationInfo.getTicket().getName());
-            tv_ticket_areas.setText(initialiAuthorizationInfo.getTicket().getAreas());
-            // The valid-time text comes from DateUtils.leftTime, given the invalid time in epoch
-            // milliseconds and the current clock.
-            tv_ticket_valid_time.setText(DateUtils.leftTime(initialiAuthorizationInfo.getTicket().getInvalidTime().getTime(), System.currentTimeMillis()));
-            // A failure while formatting either date is only printed. The two time views then keep
-            // their layout text, while the name, areas and valid time set above stay in place.
-            try {
-                tv_ticket_create_time.setText(DateUtils.dateToString(initialiAuthorizationInfo.getTicket().getCreatedTime(), "yyyy-MM-dd HH:mm:ss"));
-                tv_ticket_invalid_time.setText(DateUtils.dateToString(initialiAuthorizationInfo.getTicket().getInvalidTime(), "yyyy-MM-dd HH:mm:ss"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (("开关锁授权票据").equals(authType)) {
-            //开关锁授权票据详情
-            normalAuthorizationInfo = (NormalAuthorizationInfo) bundle.getSerializable("authorizationDetail");
-            // Lock tickets reveal the count row and keep the layout's own title for it.
-            ll_num.setVisibility(View.VISIBLE);
-            // Concatenating "" turns the lock count into text; for example, 3 locks show "3".
-            tv_num.setText(normalAuthorizationInfo.getTicket().getLocks().size()+"");
-            tv_ticket_name.setText(normalAuthorizationInfo.getTicket().getName());
-            tv_ticket_areas.setText(normalAuthorizationInfo.getTicket().getAreas());
-            tv_ticket_valid_time.setText(DateUtils.leftTime(normalAuthorizationInfo.getTicket().getInvalidTime().getTime(), System.currentTimeMillis()));
-            try {
-                tv_ticket_create_time.setText(DateUtils.dateToString(normalAuthorizationInfo.getTicket().getCreatedTime(), "yyyy-MM-dd HH:mm:ss"));
-                tv_ticket_invalid_time.setText(DateUtils.dateToString(normalAuthorizationInfo.getTicket().getInvalidTime(), "yyyy-MM-dd HH:mm:ss"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The ticket's locks are copied into this activity's own list, and that list is what
-            // the adapter is given.
-            for (Lock lock : normalAuthorizationInfo.getTicket().getLocks()) {
-                locks.add(lock);
-            }
-
-            mLockInfoRvAdapter.setItems(locks);
-            mLockInfoRvAdapter.notifyDataSetChanged();
-            rv_locks.setAdapter(mLockInfoRvAdapter);
-
-        } else if (("蓝牙直开授权票据").equals(authType)) {
-            //蓝牙直开 授权票据详情
-            blcsAuthorizationInfo = (BlcsAuthorizationInfo) bundle.getSerializable("authorizationDetail");
-            ll_num.setVisibility(View.VISIBLE);
-            // Direct-Bluetooth tickets retitle the count row to "关联设备数量" before showing the count
-            // of blcs.
-            tv_num_title.setText("关联设备数量");
-            tv_num.setText(blcsAuthorizationInfo.getTicket().getblcs().size()+"");
-
-            tv_ticket_name.setText(blcsAuthorizationInfo.getTicket().getName());
-            tv_ticket_areas.setText(blcsAuthorizationInfo.getTicket().getAreas());
-            tv_ticket_valid_time.setText(DateUtils.leftTime(blcsAuthorizationInfo.getTicket().getInvalidTime().getTime(), System.currentTimeMillis()));
-            try {
-                tv_ticket_create_time.setText(DateUtils.dateToString(blcsAuthorizationInfo.getTicket().getCreatedTime(), "yyyy-MM-dd HH:mm:ss"));
-                tv_ticket_invalid_time.setText(DateUtils.dateToString(blcsAuthorizationInfo.getTicket().getInvalidTime(), "yyyy-MM-dd HH:mm:ss"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Same copy into the local list as for locks, here feeding the controller adapter.
-            for (Blc blc:blcsAuthorizationInfo.getTicket().getblcs()) {
-                blcs.add(blc);
-            }
-            mBlcinfoRvAdapter.setItems(blcs);
-            mBlcinfoRvAdapter.notifyDataSetChanged();
-            rv_locks.setAdapter(mBlcinfoRvAdapter);
-        }
+        deviceType = null;
+        if (TYPE_INITIAL.equals(authType)) {
+            showInitialTicket();
+        } else if (TYPE_NORMAL.equals(authType)) {
+            showNormalTicket();
+        } else if (TYPE_BLCS.equals(authType)) {
+            showBlcsTicket();
+        }
+    }
+
+    /**
+     * Fills the fields every ticket type shares. The valid-time text comes from DateUtils.leftTime,
+     * given the invalid time in epoch milliseconds and the current clock. A failure while
+     * formatting either date is only printed. The two time views then keep their layout text, while
+     * the name, areas and valid time set before stay in place.
+     */
+    private void showTicketHeader(CharSequence name, CharSequence areas, Date createdTime, Date invalidTime) {
+        tv_ticket_name.setText(name);
+        tv_ticket_areas.setText(areas);
+        tv_ticket_valid_time.setText(DateUtils.leftTime(invalidTime.getTime(), System.currentTimeMillis()));
+        try {
+            tv_ticket_create_time.setText(DateUtils.dateToString(createdTime, DATE_PATTERN));
+            tv_ticket_invalid_time.setText(DateUtils.dateToString(invalidTime, DATE_PATTERN));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The initialization ticket has no device list, so ll_num keeps its layout visibility, rv_locks
+     * gets no adapter and deviceType stays null.
+     */
+    private void showInitialTicket() {
+        //初始化授权票据详情
+        initialiAuthorizationInfo = (InitialiAuthorizationInfo) bundle.getSerializable("authorizationDetail");
+        showTicketHeader(initialiAuthorizationInfo.getTicket().getName(),
+                initialiAuthorizationInfo.getTicket().getAreas(),
+                initialiAuthorizationInfo.getTicket().getCreatedTime(),
+                initialiAuthorizationInfo.getTicket().getInvalidTime());
+    }
+
+    /**
+     * Lock tickets reveal the count row, keep the layout's own title for it and list their locks.
+     */
+    private void showNormalTicket() {
+        //开关锁授权票据详情
+        normalAuthorizationInfo = (NormalAuthorizationInfo) bundle.getSerializable("authorizationDetail");
+        ll_num.setVisibility(View.VISIBLE);
+        // Concatenating "" turns the lock count into text; for example, 3 locks show "3".
+        tv_num.setText(normalAuthorizationInfo.getTicket().getLocks().size()+"");
+        showTicketHeader(normalAuthorizationInfo.getTicket().getName(),
+                normalAuthorizationInfo.getTicket().getAreas(),
+                normalAuthorizationInfo.getTicket().getCreatedTime(),
+                normalAuthorizationInfo.getTicket().getInvalidTime());
+        // The ticket's locks are copied into this activity's own list, and that list is what
+        // the adapter is given.
+        for (Lock lock : normalAuthorizationInfo.getTicket().getLocks()) {
+            locks.add(lock);
+        }
+
+        mLockInfoRvAdapter.setItems(locks);
+        mLockInfoRvAdapter.notifyDataSetChanged();
+        rv_locks.setAdapter(mLockInfoRvAdapter);
+        deviceType = DEVICE_LOCK;
+    }
+
+    /**
+     * Direct-Bluetooth tickets retitle the count row to "关联设备数量" before showing the count of
+     * blcs, and list their controllers.
+     */
+    private void showBlcsTicket() {
+        //蓝牙直开 授权票据详情
+        blcsAuthorizationInfo = (BlcsAuthorizationInfo) bundle.getSerializable("authorizationDetail");
+        ll_num.setVisibility(View.VISIBLE);
+        tv_num_title.setText("关联设备数量");
+        tv_num.setText(blcsAuthorizationInfo.getTicket().getblcs().size()+"");
+
+        showTicketHeader(blcsAuthorizationInfo.getTicket().getName(),
+                blcsAuthorizationInfo.getTicket().getAreas(),
+                blcsAuthorizationInfo.getTicket().getCreatedTime(),
+                blcsAuthorizationInfo.getTicket().getInvalidTime());
+        // Same copy into the local list as for locks, here feeding the controller adapter.
+        for (Blc blc:blcsAuthorizationInfo.getTicket().getblcs()) {
+            blcs.add(blc);
+        }
+        mBlcinfoRvAdapter.setItems(blcs);
+        mBlcinfoRvAdapter.notifyDataSetChanged();
+        rv_locks.setAdapter(mBlcinfoRvAdapter);
+        deviceType = DEVICE_BLC;
     }
 
     /**
@@ -219,19 +259,19 @@
     }
 
     /**
-     * The adapter to read from is chosen by the ticket name shown on screen, not by authType. A
-     * name containing "智能锁" reads a Lock and a name containing "控制器" reads a Blc; any other name
-     * shows a device-type toast and returns.
+     * The adapter to read from is chosen by deviceType, which follows the ticket type, not by the
+     * ticket name shown on screen. A lock ticket reads a Lock and a direct-Bluetooth ticket reads a
+     * Blc; with no device kind recorded a device-type toast is shown and the method returns.
      */
     @Override
     public void onItemClick(View view, int position) {
         Intent mapIntent = null;
-        if (tv_ticket_name.getText().toString().contains("智能锁")) {
+        if (DEVICE_LOCK.equals(deviceType)) {
             Lock lock = mLockInfoRvAdapter.getItem(position);
             location.setLat(lock.getLat());
             location.setLon(lock.getLon());
             mapIntent = DeviceLocationActivity.getDeviceLocationIntent(this, location,lock.getLockName(),tv_ticket_areas.getText().toString(), R.drawable.red_lock_64);
-        } else if (tv_ticket_name.getText().toString().contains("控制器")) {
+        } else if (DEVICE_BLC.equals(deviceType)) {
             Blc blc = mBlcinfoRvAdapter.getItem(position);
             location.setLat(blc.getLat());
             location.setLon(blc.getLon());
